In the weekly forum list, a plain thread row fixes its last-reply line when it is created. If the user switches night mode afterwards, rows already loaded keep the category colour of the old mode. A thread without a category, or without last-reply text, still gets an empty tag, a dangling separator or the word "null".

The line should match the mode in force whenever it is read, and leave out whatever is missing. A row should also accept a newer reply count and last-reply text in place. Complete rows must read as they do today, and puzzle rows still have no such line.

The plain-thread constructor does two jobs. It stores what it is given, and then it immediately overwrites lastpost with a piece of HTML: the category name in a font tag, a middle dot, the label 最后回复 and the last-reply text. The colour inside that tag comes from AppUtils.isNightMode, asked once, at the moment the row is created. After that the row has no memory of what the last-reply text was on its own.

That is the root of the colour problem. Take a row created by day with typename "Chat" and lastpost "3h". The field becomes <font color="#0084FF">Chat</font> · 最后回复 3h, and getLastpost simply returns it. If night mode is turned on while the row is still in a list, getLastpost still returns the #0084FF text, while any row created after the switch carries #3972D0. One list can then show two blues side by side, depending on when each page was loaded.

ForumComActivity holds these rows in a list and builds them straight from the server items, passing item.lastpost and item.typename through. So rows do outlive the moment of their creation. Whether the screen is recreated on a mode switch still has to be checked, but a row that depends on being rebuilt to be correct is fragile either way.

The second weakness sits in the same lines. The concatenation runs whatever typename and lastpost hold. With typename "" and lastpost "3h" by day, the result is <font color="#0084FF"></font> · 最后回复 3h, which displays as a line starting with a separator. With a null typename, Java's string concatenation puts the word null inside the tag. With a null lastpost the line ends in 最后回复 null, and with an empty one it ends in a label with nothing after it.

The third follows from the first. Since the raw text is gone, a row cannot take a newer last reply without someone repeating the markup outside the class. The natural cure for all three is the same: keep the inputs as they arrive and compose the line when it is asked for. The stored field then becomes lastreply, because it no longer holds what getLastpost returns, and sharing one name for both would invite the old confusion back.

I consider storing both a day and a night version in the constructor and choosing between them in the getter. That fixes the colour, but it keeps two derived strings per row that must be rebuilt whenever the reply changes. Replacing the colour code inside the finished HTML is worse, since it means searching in text that also contains a category name. Composing on read has neither problem, and its price is one mode check and one short string per call, which is probably negligible next to parsing the HTML for display.

getLastpost keeps its name and its return type, so whoever reads it today continues to work. The constructor signatures stay as they are too, which matters because ForumComActivity calls both with positional arguments. For a complete row the text has to be identical to today's character by character, including the spaces around the dot and the one after the label. I therefore put the separator and the label in constants whose values, joined, give exactly the existing text.

Puzzle rows need a decision. Their constructor never sets lastpost, so getLastpost returns null for them now. If the getter composed a line for every row, a puzzle row with a category would suddenly return a coloured tag. So the getter checks itemType first and returns null for anything that is not NORMAL. I prefer that to inferring the kind from a missing last-reply text, because a plain thread may lack that text as well and should still show its category.

The joining itself goes into a static method, buildLastpost, that receives the two texts and the mode as a boolean. It appends the tag if there is a category, the separator only if both parts exist, and the label with the text if there is a last reply. If both parts are missing the result is an empty string, not null, so a plain row still always yields a string, as it does now. Only null and empty count as missing; text made of spaces passes through as today.

Keeping that method free of the application context has a practical benefit: it can be tested in both modes without BaseApplication. It is package-private, since nothing outside the bean's package has reason to call it. The getter remains the only place that consults the night-mode setting.

Some example values under the new lines. "Chat" and "3h" by day give <font color="#0084FF">Chat</font> · 最后回复 3h, the same as before. The same row read after a switch to night gives the identical text with #3972D0. An empty category with "3h" gives 最后回复 3h in either mode. "Chat" with a null last reply gives only the coloured tag around Chat, with no dot and no label behind it.

For refreshing in place I add updateReply, which takes the reply count and the last-reply text together. A new reply alters both, and two separate setters would make it easy to move one and forget the other. It takes the raw text, the same form the constructor takes, and the next getLastpost includes it. On a puzzle row the count changes and the last-reply line stays null, because of the kind check in the getter. Nothing calls this method yet, so a screen that wants to use it still has to redraw the row itself.

Several comments become false with this and have to move along. The header says the constructor rewrites lastpost and that only the like, favourite and recommend values can change; neither holds any more. The constructor comment says lastpost is rewritten whatever typename holds. The puzzle comment explains the null by an unset field, whereas the cause is now the row's kind, while fid and dateline really are unset there.

A test should pin buildLastpost for both modes with both parts present, comparing the full string so that spacing cannot drift. It should then cover each part as null and as empty, and both missing. With a context available, a further test should create a plain row, flip the mode and read getLastpost twice, then call updateReply with "12" and "1m" and expect both getters to follow. A last one should confirm that a puzzle row returns null from getLastpost before and after updateReply.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a weekly forum list, either a plain thread or a puzzle thread, and reports
- * which one through getItemType. The NORMAL constructor rewrites lastpost into HTML: the category
- * name in a colored font tag, chosen by AppUtils.isNightMode, ahead of the last-reply text. The
- * PUZZLE constructor stores the counters and the puzzle info object as passed and leaves lastpost
- * null. Only the like, favourite and recommend values can change after construction.
+ * which one through getItemType. A NORMAL row keeps the category name and the last-reply text as
+ * passed, and getLastpost joins them into HTML on every call: the category name in a colored font
+ * tag, chosen by AppUtils.isNightMode at that moment, ahead of the last-reply text. A missing part
+ * is left out. The PUZZLE constructor stores the counters and the puzzle info object as passed, and
+ * getLastpost returns null for such a row. After construction only the like, favourite and
+ * recommend values can change, and, through updateReply, the reply count and last-reply text.
  */
 package net.evlafen.app.bean;
 
@@ -16,10 +18,16 @@
     public static final int PUZZLE = 1;
     public static final int NORMAL = 2;
 
+    private static final String CATEGORY_COLOR_DAY = "#0084FF";
+    private static final String CATEGORY_COLOR_NIGHT = "#3972D0";
+    private static final String LASTPOST_SEPARATOR = " · ";
+    private static final String LASTPOST_LABEL = "最后回复 ";
+
     private int itemType;
     private int tid;
     private String subject;
-    private String lastpost;
+    // The last-reply text as passed in, without markup; getLastpost builds the displayed line.
+    private String lastreply;
     private String allreplies;
     private String typename;
     private int typeid;
@@ -33,8 +41,9 @@
     private ForumdisplayWeekData.F.PI puzzleinfo;
 
     /**
-     * lastpost is rewritten whatever typename holds. Example: typename "Chat" and lastpost "3h"
-     * give <font…>Chat</font> · 最后回复 3h. displayorder, islike, isfav, recommend_add and puzzleinfo
+     * lastpost and typename are kept as passed, and getLastpost builds the displayed line from them.
+     * Example: typename "Chat" and lastpost "3h" give <font…>Chat</font> · 最后回复 3h, while an
+     * empty typename gives 最后回复 3h. displayorder, islike, isfav, recommend_add and puzzleinfo
      * stay 0 or null.
      */
     public Forumweeklist(int tid, String subject, String allreplies, int favtimes, String lastpost, String typename, int typeid){
@@ -43,18 +52,14 @@
         this.subject = subject;
         this.allreplies = allreplies;
         this.favtimes = favtimes;
-        this.lastpost = lastpost;
+        this.lastreply = lastpost;
         this.typename = typename;
         this.typeid = typeid;
-        if (AppUtils.isNightMode(BaseApplication.getContext())){
-            this.lastpost = "<font color=\"#3972D0\">" + typename + "</font> · 最后回复 " + lastpost;
-        } else {
-            this.lastpost = "<font color=\"#0084FF\">" + typename + "</font> · 最后回复 " + lastpost;
-        }
-    }
-
-    /**
-     * Puzzle rows leave lastpost, fid and dateline unset, so those getters return null or 0.
+    }
+
+    /**
+     * Puzzle rows have no last-reply line, so getLastpost returns null for them. fid and dateline
+     * stay unset, so those getters return 0 and null.
      */
     public Forumweeklist(int tid, int displayorder, int islike, int isfav, int recommend_add, int favtimes, int typeid, String subject, String allreplies, String typename, ForumdisplayWeekData.F.PI puzzleinfo) {
         itemType = Forumweeklist.PUZZLE;
@@ -104,8 +109,15 @@
         return itemType;
     }
 
+    /**
+     * The last-reply line of a NORMAL row as HTML, colored for the mode in force at this call, so a
+     * row created by day still reads right after a switch to night. Null for a PUZZLE row.
+     */
     public String getLastpost() {
-        return lastpost;
+        if (itemType != Forumweeklist.NORMAL) {
+            return null;
+        }
+        return buildLastpost(typename, lastreply, AppUtils.isNightMode(BaseApplication.getContext()));
     }
 
     public ForumdisplayWeekData.F.PI getPuzzleinfo() {
@@ -133,6 +145,15 @@
     }
 
     /**
+     * Brings the row up to date after a newer reply. The count and the text change together, and
+     * lastpost is the plain text, as in the constructor. A PUZZLE row shows only the new count.
+     */
+    public void updateReply(String allreplies, String lastpost) {
+        this.allreplies = allreplies;
+        this.lastreply = lastpost;
+    }
+
+    /**
      * These four setters let a row reflect a like or favourite change in place.
      */
     public void setFavtimes(int favtimes) {
@@ -150,4 +171,33 @@
     public void setRecommend_add(int recommend_add) {
         this.recommend_add = recommend_add;
     }
+
+    /**
+     * Joins category and last reply into one line. A null or empty part is left out, and the
+     * separator appears only between two parts. The mode is a parameter so that the text can be
+     * checked for day and night without an application context.
+     */
+    static String buildLastpost(String typename, String lastreply, boolean nightMode) {
+        boolean hasCategory = !isMissing(typename);
+        boolean hasReply = !isMissing(lastreply);
+        StringBuilder line = new StringBuilder();
+        if (hasCategory) {
+            line.append("<font color=\"")
+                    .append(nightMode ? CATEGORY_COLOR_NIGHT : CATEGORY_COLOR_DAY)
+                    .append("\">")
+                    .append(typename)
+                    .append("</font>");
+        }
+        if (hasCategory && hasReply) {
+            line.append(LASTPOST_SEPARATOR);
+        }
+        if (hasReply) {
+            line.append(LASTPOST_LABEL).append(lastreply);
+        }
+        return line.toString();
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
+    }
 }
